A beacon measurement currently reports itself as valid no matter what it holds. A scan with a NaN or impossible RSSI, or a copy whose RSSI was scaled far out of range, still looks like a usable reading. The address is also used as the beacon key exactly as given, so the same device written in lower case and in upper case becomes two different beacons. Measurements should use one canonical, upper-case address as their key. They should report themselves invalid when the address is not a Bluetooth device address or the RSSI is outside what the platform can report.

Right now the constructor stores the address exactly as passed. It interns a GenericBeaconName built from that string and uses it as the beacon identifier. Then it sets `valid` to true without looking at anything. `valid` is declared as a plain mutable field, but nothing ever assigns it again, so `isValid` is effectively a constant true. Whatever the scan produced, the measurement presents itself as good data.

That is a problem for two separate reasons, and both come from this class's job of turning a raw scan into a keyed measurement.

The first is the key. The identifier is interned from the address string, so the string decides identity. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same radio but intern as two different GenericBeaconName instances. Stray whitespace splits them the same way. Android's own device addresses are probably upper-case already. This class also accepts addresses through its public constructor, though, and anything that builds one from stored or typed text can easily pass another form. The fix is to normalise once, before the value is stored and before it is interned: trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the default locale. Because `getAddress` returns the stored field, callers see the canonical form too. That is a visible change, but it is the point: the address and the identifier now always agree. Normalising only for the interned name and keeping the raw string in `address` would leave `getAddress` and the key disagreeing. That is worse.

The second is validity. RSSI arrives as a double. Nothing stops it being NaN, infinite, or far outside the dBm range a scan result can have. That matters more here than usual because the class is a `ScalableMeasurement`. `withValue` exists so a scaled RSSI can be put into a copy, and scaling can easily push a reading past anything physical. I bound the value to the range Android documents for scan-result RSSI, -127 to 126 dBm, as two named constants. I write the test as `rssi >= MIN_RSSI && rssi <= MAX_RSSI`. Both comparisons are false for NaN, and both infinities fall outside the bounds, so no separate finiteness check is needed.

For the address, I require the six-octet colon-separated form. That is 17 characters, with a colon at every position where `i % 3 == 2` and an upper-case hex digit everywhere else. The check runs on the already normalised string, so it only needs to accept 'A' to 'F'. I write the length as `ADDRESS_OCTETS * 3 - 1` rather than a bare 17, so the relation to the octet count stays readable. A hand-written loop keeps this free of regex compilation, which would otherwise run on every scan.

I considered throwing from the constructor for a bad address or RSSI instead. That would change what callers get today: right now any non-null address and any double construct successfully. A scaled copy that drifts out of range would also blow up inside `withValue`, which is the wrong place for it. Marking the measurement invalid fits the existing `isValid` contract better. The measurement still exists and still carries its time and key, and consumers that already consult `isValid` decide what to do with it. For the same reason I do not clamp the RSSI into range. Clamping would silently turn -200 into -127 and report a stronger signal than was seen.

With validity computed once in the constructor, the field no longer needs to be mutable, so `valid` becomes final. `withValue` still runs the constructor again, which now also recomputes validity from the new RSSI. Its comment says only the RSSI differs from the original, and that is no longer true, so the comment has to say that validity can follow the RSSI. The file's header comment describes the identifier and how withValue behaves. It needs to mention the normalisation and what `isValid` now means.

Take address "aa:bb:cc:dd:ee:ff" with RSSI -70. Today `getAddress` returns "aa:bb:cc:dd:ee:ff", the identifier is interned from that lower-case string, and `isValid` is true. After the change `getAddress` returns "AA:BB:CC:DD:EE:FF" and the identifier is interned from that. It is the same instance an upper-case scan of the device gets, and `isValid` is still true. Now take address "AA:BB:CC:DD:EE:FF" with RSSI NaN, or a `withValue(-200.0)` copy of a good measurement. Today both report valid. After the change both report invalid, while times, sequence number and identifier are computed exactly as before. An address like "beacon-1" constructs fine as before but is now invalid, because its length is not 17.

Edge cases worth noting: an address padded with spaces is trimmed before validation, so " aa:bb:cc:dd:ee:ff " is accepted and stored without the spaces. A dash-separated form such as "AA-BB-CC-DD-EE-FF" is rejected, because the separator check wants ':'. That is deliberate, since accepting it would let one device intern under two keys again. The boundaries -127 and 126 are both inclusive. 127, the first whole number above the range, is invalid, as is -127.5. The null checks on `logRecordTime` and `address` stay where they are and still run before normalisation, so a null address still fails the same way instead of with a NullPointerException from `trim`.

The new import of `java.util.Locale` is the only addition outside the class body. The helpers are private and static, and they use only the standard library, so nothing outside the class has to change. The constructors keep their signatures, and every call that compiles today still compiles.

A test should pin down that lower-case and padded addresses produce the same `getAddress` value and the same identifier instance as the upper-case form. It should check `isValid` at -127, 126, 127, NaN and both infinities. It should check that `withValue` of a valid measurement with an out-of-range RSSI gives an invalid copy, and that bringing it back in range with `withValue` gives a valid one again. Finally, it should check that a malformed address, such as a wrong length, a wrong separator or a non-hex character, yields an invalid measurement rather than an exception.

@@ -1,19 +1,29 @@
 /*
  * Turns a raw beacon scan into a measurement keyed by the device address rather than by a decoded
  * beacon identity. The constructor derives every other field from the address and the log record
- * time. The identifier is an interned GenericBeaconName, the type is UNDEFINED and the platform is
+ * time. The address is trimmed and upper-cased first, so one device always maps to one key. The
+ * identifier is an interned GenericBeaconName, the type is UNDEFINED and the platform is
  * ANDROID. getTimeNanos and getTimeSeconds both come from the wall-clock receiveTimeMs1970, while
- * sequenceNumber takes receiveTimeNs. withValue builds a copy with a new RSSI by running the
- * constructor again.
+ * sequenceNumber takes receiveTimeNs. isValid is true only for a six-octet colon-separated address
+ * and an RSSI within the range the platform reports. withValue builds a copy with a new RSSI by
+ * running the constructor again, so a scaled value outside that range yields an invalid copy.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Determines a measurement made by beacon scanning.
  */
 public final class BeaconMeasurement implements ScalableMeasurement, Measurement {
+
+    // Bounds, in dBm and inclusive, of the RSSI range Android documents for a scan result.
+    private static final double MIN_RSSI = -127.0;
+    private static final double MAX_RSSI = 126.0;
+
+    // Number of colon-separated octets in a Bluetooth device address.
+    private static final int ADDRESS_OCTETS = 6;
 
     private final String address;
     private final LogRecordTime logRecordTime;
@@ -25,7 +35,7 @@
     private final double timeInSeconds;
     private final DeviceOs platform;
     private final boolean enabled;
-    private boolean valid;
+    private final boolean valid;
     private final long timeInNanos;
 
     public BeaconMeasurement(AndroidBeaconData beaconData) {
@@ -38,7 +48,8 @@
         Intrinsics.checkNotNullParameter(logRecordTime, "logRecordTime");
         Intrinsics.checkNotNullParameter(address, "address");
         this.logRecordTime = logRecordTime;
-        this.address = address;
+        // Upper-casing keeps "aa:bb:..." and "AA:BB:..." from interning as two different beacons.
+        this.address = normalizeAddress(address);
         this.rssi = rssi;
         // Interning the name built from the address makes the identifier the instance returned by
         // IdentifierCache. The next check throws if that call returns null.
@@ -52,7 +63,9 @@
         this.timeInSeconds = (double) this.logRecordTime.receiveTimeMs1970 * 0.001;
         this.platform = DeviceOs.ANDROID;
         this.enabled = true;
-        this.valid = true;
+        // A reading is usable only when the key is a real device address and the RSSI is one the
+        // platform can report; NaN, infinities and scaled values past the bounds are rejected.
+        this.valid = isPlausibleRssi(this.rssi) && isDeviceAddress(this.address);
         // Converts the same epoch milliseconds to nanoseconds: 1_500 ms gives 1_500_000_000.
         this.timeInNanos = this.logRecordTime.receiveTimeMs1970 * 1_000_000L;
     }
@@ -60,7 +73,7 @@
     @Override
     public ScalableMeasurement withValue(double rssi) {
         // Running the constructor again recomputes every derived field from the same address and
-        // log record time, so only the RSSI differs from the original.
+        // log record time, so only the RSSI and the validity that follows from it can differ.
         return new BeaconMeasurement(this.logRecordTime, this.getAddress(), rssi);
     }
 
@@ -102,4 +115,32 @@
     public double getTimeSeconds() {
         return this.timeInSeconds;
     }
+
+    private static String normalizeAddress(String address) {
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isPlausibleRssi(double rssi) {
+        // Both comparisons are false for NaN, and both infinities fall outside the bounds.
+        return rssi >= MIN_RSSI && rssi <= MAX_RSSI;
+    }
+
+    private static boolean isDeviceAddress(String address) {
+        // Expects the "XX:XX:XX:XX:XX:XX" form with upper-case hex digits, as produced by
+        // normalizeAddress.
+        if (address.length() != ADDRESS_OCTETS * 3 - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
